When a banner or interstitial ad fails to load, nothing in the application tries again on its own. A failed interstitial stays failed until some screen happens to request a new one. Until then, every showInterstitial call silently shows nothing. A failed banner is thrown away and only comes back when another screen calls loadAd.

Ad loading should recover from temporary failures such as no fill or a dropped connection. Retries should come at growing intervals with a sensible limit, and requests that can never succeed should not be retried. Screens should still be able to load ads exactly as they do today.

The application object owns one banner AdView and one InterstitialAd that every screen shares. Both go through the same load path. A request is built and handed to the SDK, and an AdListener records the outcome. On success the banner sets isAdLoaded and notifies adLoadListener, while the interstitial sets isInterstitialAdLoaded and notifies interstitialAdLoadedListener. The failure paths are where the gap is. The banner's onAdFailedToLoad calls destroy(), which clears isAdLoaded and nulls adView so that a later loadAd can start over. The interstitial's onAdFailedToLoad sets isInterstitialAdLoaded to false and tells the listener false. Neither path ever issues a new request.

For the interstitial this matters most. The only place that rebuilds and reloads it is onAdClosed, and an ad that never loaded can never be closed. The startup sequence probably calls initInterstitial and then requestNewInterstitial once. Suppose that first request ends in no fill or a network error. From then on showInterstitial always finds interstitialAd.isLoaded() false and does nothing, for as long as the process lives, unless some screen calls requestNewInterstitial again. The banner fares a little better, because each screen checks isAdLoaded and calls loadAd. Still, a screen that stays open after a failure shows no banner until the user navigates somewhere else.

What I want is an automatic retry after each failure. It should use exponential backoff, so a flaky network or a temporary no-fill is retried quickly at first and more slowly later. A cap on the delay keeps the interval reasonable, and a bound on the number of failures in a row keeps a permanently broken setup from polling forever. A successful load resets the count. Each ad type keeps its own counter, because banner and interstitial fill independently. The delays come from one small function: BASE_RETRY_DELAY_SECONDS of 10 for the first failure, doubled per further failure, capped at MAX_RETRY_DELAY_SECONDS of 300. That gives 10, 20, 40, 80, 160 and then 300 seconds, and MAX_RETRY_ATTEMPTS of 6 stops scheduling at the seventh failure in a row.

The class already has the tool for scheduling. The handler field is created on the main thread during application start and is used to post the timer runnable. Ad callbacks arrive on the main thread too. So a named Runnable per ad type, posted with postDelayed and cancelled with removeCallbacks, fits the existing style, and it lets me cancel a pending retry precisely. I considered retrying directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, so it is no good. I also considered a connectivity broadcast receiver that waits for the network to come back. That would be a second mechanism with its own lifecycle, it would not help with no-fill at all, and the backoff already covers the offline case because a request made offline fails quickly and simply moves on to the next, longer delay.

Not every error deserves a retry. The failure callback receives an error code, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, usually a bad ad unit id. That error will recur on every attempt, so shouldRetry refuses it whatever the count is. Internal errors, network errors and no fill are all retried within the limit. The failure still increments the counter for an invalid request, which is harmless because a success resets it.

For the banner, the retry runnable simply calls loadAd(). That reuses the existing guard: loadAd only builds a new AdView when isAdLoaded is false and adView is null. If a screen has meanwhile called loadAd itself, the retry finds adView non-null and does nothing, so no duplicate request is made. The order inside the failure callback matters. destroy() runs first and is now also the place that cancels a pending banner retry, so scheduleBannerRetry must come after it.

Cancelling in destroy() matters for the other caller as well. The main screen calls destroy(), probably when it is torn down. A retry left pending after that would quietly build a fresh banner for an app that has just left its last screen. When a retry succeeds, the existing onAdLoaded path notifies whichever listener currently sits in the adLoadListener slot. That is the same thing that happens today when a slow first load completes, so each screen probably already places the banner through that listener.

For the interstitial, the retry runnable calls requestNewInterstitial(), which reloads the current instance. That instance exists, because a retry is only ever scheduled from the listener of an instance that initInterstitial created. requestNewInterstitial now removes any pending interstitial retry before it loads, and initInterstitial does the same before it builds a new instance. An explicit request from a screen, or the rebuild that follows onAdClosed, therefore supersedes a scheduled retry instead of racing it. The startup sequence of initInterstitial followed by requestNewInterstitial keeps working exactly as before. The extra removeCallbacks calls find nothing to remove at that point.

The listener contracts stay the same. InterstitialAdLoadedListener still gets false after every failed attempt and true after a successful one. Its comment should say that a false may now be followed by a true later without any call from the screen. The banner listener is still only ever called with true. None of the public fields or methods change signature. isAdLoaded, isInterstitialAdLoaded, loadAd, destroy, setAdToLayout, initInterstitial, requestNewInterstitial and showInterstitial all behave as callers expect, so the existing calls from the collage, editor and main screens compile and get what they get today.

Take an interstitial whose first request fails with no fill, error code 3. Today isInterstitialAdLoaded becomes false, the listener hears false, and nothing else happens, so showInterstitial(activity, 0) never shows anything. Under the new lines interstitialFailureCount becomes 1 and requestNewInterstitial runs 10000 ms later. If that fails too, the count becomes 2 and the next retry comes after 20000 ms. Once a load succeeds, the count drops back to 0, and showInterstitial shows the ad whenever the screen flag and timer flag allow. If all six retried attempts fail, the counter passes MAX_RETRY_ATTEMPTS and no seventh retry is posted.

Now a banner that fails with ERROR_CODE_INVALID_REQUEST. Both today and afterwards, destroy() leaves adView null and isAdLoaded false. Under the new lines bannerFailureCount becomes 1, but shouldRetry returns false, so nothing is posted and the behaviour matches today. A later loadAd from a screen still makes its own attempt.

There are a few edge cases. The counters survive destroy(), since destroy is also the failure path. A banner that has used up its retries therefore stays without automatic retries until some load succeeds, while screen-driven loadAd calls keep working as they do now. Retries also run while the app is in the background, because the handler belongs to the application. That is bounded by the attempt limit and the 300-second cap. The comments in the class header, on loadAd's guard, on the banner failure path, on initInterstitial and on requestNewInterstitial need updating so they describe the scheduled retry.

A test should pin down retryDelayMillis for counts 1 through 7, expecting 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should check that shouldRetry rejects the invalid-request code at any count and rejects any code at count 7. With a shadowed main looper, it should check that a failure posts exactly one retry, that destroy() removes a pending banner retry, that requestNewInterstitial removes a pending interstitial retry, and that a successful load resets the counter so the next failure waits 10 seconds again.

@@ -5,7 +5,9 @@
  * initInterstitial, which must run before requestNewInterstitial, and is rebuilt each time it
  * closes. showInterstitial displays it only when it has loaded, the per-screen flag is on and the
  * timer flag has been set by the delayed runnable. That flag is cleared after each display and set
- * again once the ad closes.
+ * again once the ad closes. A failed banner or interstitial load is retried on its own after a
+ * delay that doubles with each failure in a row, up to a cap and a bounded number of attempts; a
+ * request rejected as invalid is not retried, and a successful load starts the count over.
  */
 package com.garsatix;
 
@@ -62,6 +64,26 @@
      * runnable runs on the next loop pass.
      */
     private int showInterstitalTimer = 0;
+    /**
+     * Delay, in seconds, before the first automatic retry after a failed ad load; each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int BASE_RETRY_DELAY_SECONDS = 10;
+    /**
+     * Upper bound, in seconds, on the delay before any automatic retry.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Failures in a row after which no further retry is scheduled; calls from a screen still load
+     * as before, and a successful load resets the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Failed loads in a row since the last successful one, kept apart for banner and interstitial
+     * because each fills independently.
+     */
+    private int bannerFailureCount = 0;
+    private int interstitialFailureCount = 0;
 
     @Override
     public void onCreate() {
@@ -89,7 +111,7 @@
 
     public void loadAd(){
         // The null check means a second call while a request is in flight does nothing; only a
-        // failure, through destroy(), lets a later call retry.
+        // failure, through destroy(), lets a later call or the scheduled retry start over.
         if (!isAdLoaded && adView == null) {
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -102,6 +124,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     isAdLoaded = true;
+                    bannerFailureCount = 0;
                     if(adLoadListener!=null){
                         adLoadListener.onAdLoaded(true);
                     }
@@ -111,14 +134,22 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // Resetting the banner on failure leaves isAdLoaded false and adView null, so
-                    // the next loadAd call starts over.
+                    // the next loadAd call starts over; the retry scheduled here makes that call
+                    // itself unless a screen gets there first. destroy() cancels any pending
+                    // retry, so the new one must be scheduled after it.
                     destroy();
+                    scheduleBannerRetry(i);
                 }
             });
         }
     }
 
+    /**
+     * Also cancels a pending automatic banner retry, so a banner torn down by a screen is not
+     * rebuilt behind its back.
+     */
     public void destroy(){
+        handler.removeCallbacks(bannerRetryRunnable);
         isAdLoaded = false;
         if(adView!=null){
             adView.destroy();
@@ -147,7 +178,9 @@
     public void initInterstitial() {
         try {
             // A new instance is built on each call; onAdClosed calls this method again, so every
-            // closed ad is replaced and reloaded.
+            // closed ad is replaced and reloaded. A retry pending for the old instance is dropped,
+            // since the new instance starts its own load.
+            handler.removeCallbacks(interstitialRetryRunnable);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_UNIT_ID));
             interstitialAd.setAdListener(new AdListener() {
@@ -161,6 +194,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     isInterstitialAdLoaded = true;
+                    interstitialFailureCount = 0;
                     if (interstitialAdLoadedListener != null) {
                         interstitialAdLoadedListener.onAdLoaded(true);
                     }
@@ -173,6 +207,9 @@
                     if (interstitialAdLoadedListener != null) {
                         interstitialAdLoadedListener.onAdLoaded(false);
                     }
+                    // Without this the ad stays unloaded until a screen asks again, because only
+                    // onAdClosed rebuilds it and an ad that never loaded is never closed.
+                    scheduleInterstitialRetry(i);
                 }
             });
             requestNewInterstitial();
@@ -182,9 +219,11 @@
     }
 
     /**
-     * interstitialAd is assigned only in initInterstitial, so that method must have run first.
+     * interstitialAd is assigned only in initInterstitial, so that method must have run first. An
+     * explicit request replaces any automatic retry that is still pending.
      */
     public void requestNewInterstitial() {
+        handler.removeCallbacks(interstitialRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -221,6 +260,51 @@
         }
     }
 
+    /**
+     * Counts a failed banner load and, unless the request was invalid or the attempts are used up,
+     * posts a new loadAd call after the backoff delay for that count.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        handler.removeCallbacks(bannerRetryRunnable);
+        bannerFailureCount++;
+        if (shouldRetry(errorCode, bannerFailureCount)) {
+            handler.postDelayed(bannerRetryRunnable, retryDelayMillis(bannerFailureCount));
+        }
+    }
+
+    /**
+     * Same as scheduleBannerRetry for the interstitial; the retry reloads the current instance
+     * through requestNewInterstitial.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        interstitialFailureCount++;
+        if (shouldRetry(errorCode, interstitialFailureCount)) {
+            handler.postDelayed(interstitialRetryRunnable, retryDelayMillis(interstitialFailureCount));
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, usually because of a wrong ad unit id, so
+     * it is never retried; other errors are retried until MAX_RETRY_ATTEMPTS failures in a row.
+     */
+    private boolean shouldRetry(int errorCode, int failureCount) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && failureCount <= MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * BASE_RETRY_DELAY_SECONDS for the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_SECONDS: 10, 20, 40, 80, 160, then 300 seconds.
+     */
+    private long retryDelayMillis(int failureCount) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS;
+        for (int n = 1; n < failureCount && delaySeconds < MAX_RETRY_DELAY_SECONDS; n++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS) * 1000L;
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True whenever an active network is reported, whether or not it actually reaches the
@@ -236,7 +320,8 @@
     }
 
     /**
-     * Called with true after a load and with false after a failed one.
+     * Called with true after a load and with false after a failed one; after a false, an automatic
+     * retry may later bring a true without any call from the screen.
      */
     interface InterstitialAdLoadedListener{
         void onAdLoaded(boolean isSuccess);
@@ -248,4 +333,19 @@
             isTimerCompleted = true;
         }
     };
+
+    // Starts a new banner load after a failed one; loadAd itself skips it if a screen has already
+    // loaded or requested a banner in the meantime
+    private Runnable bannerRetryRunnable = new Runnable(){
+        public void run() {
+            loadAd();
+        }
+    };
+
+    // Requests the current interstitial again after a failed load
+    private Runnable interstitialRetryRunnable = new Runnable(){
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 }
